The prizes test only ever sees a redemption on the same gift list screen it started from. After the result comes back, that screen reloads, and the test checks the button text there. Nothing shows that a redeemed gift still reads as redeemed when the list is opened again from scratch.

The empty-list case has a similar gap. It runs with no wins recorded at all, so it would also pass if the list ignored who is logged in.

Both cases should be pinned down, and the redemption steps shared rather than written out inline.

The winners test runs the whole path in one go. Users 2 and 1 win prize 1, user 1 logs in and opens the winners screen, then taps through to the gift list and opens the 加油卡50元 gift. The test confirms the redemption dialog, waits for the 兑换成功！ toast, returns the result to the same MyGiftActivity, waits for loaded, and opens the gift again to read 已兑换. Every check of the redeemed state happens on that one list instance, right after it was handed the result.

That leaves a real weakness. If the gift page or the list only reflected the redemption locally, for example by flipping a row after onActivityResult, the test would still read 已兑换. The question a user cares about is different: when I come back later and open my gifts from the Mine tab, does the gift still say it was redeemed? Answering that needs a second, separately opened gift list after the redemption.

The empty-list test has the mirror problem. It logs in a fresh user and asserts that the empty_info view is visible and the adapter count is 0. But it never records a win for anyone. An implementation that showed every prize record regardless of user would pass it, because the backend holds none. Recording wins("1") first makes the check meaningful. The backend then really holds a record for user 1, and a new user must still see an adapter count of 0 and the empty view. Today that case gives 0 with nothing recorded. Afterwards it must give 0 with one record present for someone else, which is the difference between "empty" and "per user".

For the new redemption case I want to reach the gift list the same way a returning user would. I use Mine.tap(Mine.open(startApp()), R.id.layout_goods_mine) followed by follow(MyGiftActivity.class), exactly as the empty-list test already does. I do this twice: once to redeem, and once more afterwards to read the state. The second list is a brand new activity that never received the result, so its 已兑换 can only come from what the backend now reports for the gift. I could instead launch MyGiftActivity directly with an Intent, as the winners screen is launched. The Mine route, though, is the one already proven to work in this file, and it is the path a user takes.

The opening and redeeming steps would otherwise be written out three times, so I share them in two private instance helpers. I keep them as instance methods rather than static ones like wins, because I do not want to assume waitFor, follow or clickText are static.

The first helper, openGift, waits until the list shows the route line 线路：深圳-桂林山水5日自驾, clicks 加油卡50元, and returns the followed ExchangeActivity.

The second, redeem, keeps every assertion the inline code had. It checks that the button reads 立即兑换, clicks it, and confirms via dialog_ok. It then waits for the toast and asserts the page is finishing. The comments about the dialog sending the redemption and about showedToast matching any earlier toast move with the code, so they stay true. In the winners test, the later reopen after returnResult still waits on GroupTestSupport::loaded and clicks the row directly, as before, so that part stays unchanged.

There are a few edge cases. In the new case only user 1 wins, so there is exactly one 加油卡50元 row and clickText has no ambiguity. The toast check in redeem matches any toast shown so far, but within a single test there is only one redemption, so that is harmless. In the second list I do not call redeem again. I only read the button text, so the check is "已兑换" rather than another attempt at redeeming. The header comment says the file checks that a new user's list is empty, and it now has to describe both new guarantees.

What the tests pin down afterwards is as follows. Redeeming from the winners path still ends with 已兑换 on the reloaded list. Redeeming from the Mine path and then opening the list afresh also shows 已兑换 on that gift's button. A new user sees an empty list even though another user has a recorded win. No existing assertion is dropped or weakened. They are only moved into the shared helpers and reused.

@@ -1,8 +1,9 @@
 /*
  * Follows a hunt's winners screen to the user's gift list, redeems one gift, and then finds it
- * marked as redeemed. It also checks that a new user's gift list is empty. The wins helper records
- * wins through the backend call rather than the store, and users 2 and 1 both win prize 1 before
- * user 1 logs in.
+ * marked as redeemed. It also checks that a redeemed gift still reads as redeemed on a gift list
+ * opened afresh from the Mine tab, and that a new user's gift list is empty even when someone else
+ * has won. The wins helper records wins through the backend call rather than the store, and in the
+ * winners test users 2 and 1 both win prize 1 before user 1 logs in.
  */
 package com.nornetra.ejy.trace;
 
@@ -30,6 +31,25 @@
 		answer("prizeRecord/addMyPrize", "during_id=1&prize_id=1&during_prize_id=1&userId=" + userId);
 	}
 
+	/** Opens the 加油卡50元 gift once the list shows it, and returns its page. */
+	private ExchangeActivity openGift(MyGiftActivity gifts) {
+		// A gift row shows the route it was won on.
+		waitFor("my gift", () -> findText(gifts.findViewById(R.id.listview), "线路：深圳-桂林山水5日自驾") != null);
+		clickText(gifts.findViewById(R.id.listview), "加油卡50元");
+		return follow(ExchangeActivity.class);
+	}
+
+	/** Redeems a gift that is not yet redeemed, and checks that its page closes. */
+	private void redeem(ExchangeActivity item) {
+		assertEquals("立即兑换", text(item.getWindow().getDecorView(), R.id.btn));
+		click(item, R.id.btn);
+		// Confirming in the dialog is what sends the redemption.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		// showedToast matches any toast shown so far, not only the latest one.
+		waitFor("the redemption", () -> ShadowToast.showedToast("兑换成功！"));
+		assertTrue(item.isFinishing());
+	}
+
 	@Test
 	public void winnersThenMyGiftsThenRedeemOne() {
 		wins("2");
@@ -45,17 +65,8 @@
 
 		click(winners, R.id.btn_right);
 		MyGiftActivity gifts = follow(MyGiftActivity.class);
-		// A gift row shows the route it was won on.
-		waitFor("my gift", () -> findText(gifts.findViewById(R.id.listview), "线路：深圳-桂林山水5日自驾") != null);
-		clickText(gifts.findViewById(R.id.listview), "加油卡50元");
-		ExchangeActivity item = follow(ExchangeActivity.class);
-		assertEquals("立即兑换", text(item.getWindow().getDecorView(), R.id.btn));
-		click(item, R.id.btn);
-		// Confirming in the dialog is what sends the redemption.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-		// showedToast matches any toast shown so far, not only the latest one.
-		waitFor("the redemption", () -> ShadowToast.showedToast("兑换成功！"));
-		assertTrue(item.isFinishing());
+		ExchangeActivity item = openGift(gifts);
+		redeem(item);
 		returnResult(gifts, item);
 
 		// After the result is returned, the list reloads before the gift is opened again.
@@ -65,7 +76,22 @@
 	}
 
 	@Test
+	public void aRedeemedGiftStaysRedeemedOnAFreshList() {
+		wins("1");
+		logIn();
+		Mine.tap(Mine.open(startApp()), R.id.layout_goods_mine);
+		redeem(openGift(follow(MyGiftActivity.class)));
+
+		// This list never received the result, so its state can only come from the backend.
+		Mine.tap(Mine.open(startApp()), R.id.layout_goods_mine);
+		MyGiftActivity again = follow(MyGiftActivity.class);
+		assertEquals("已兑换", text(openGift(again).getWindow().getDecorView(), R.id.btn));
+	}
+
+	@Test
 	public void aNewUserHasNoGiftsYet() {
+		// Another user's win must not show up in a new user's list.
+		wins("1");
 		logIn(newUser(), "123456");
 		Mine.tap(Mine.open(startApp()), R.id.layout_goods_mine);
 		MyGiftActivity gifts = follow(MyGiftActivity.class);
